The diagnosis tests leave several paths unchecked. Only the answered request's detail page is opened, so nothing confirms that an unanswered request shows its own question and no borrowed answer. The required-field test only walks the fields in order from an empty form. It never shows that a complete form finally goes through, or that one gap in an otherwise full form is refused. The form is only exercised with a single photo, and the mine tab's answered tag is never checked. These cases need covering so that regressions in the screens are caught.

Today the suite has two tests. The first logs in, opens DiseaseActivity and checks that the all tab lists ANSWERED, OTHERS and "李果农". It checks that the diseases_tag view is VISIBLE on ANSWERED's row and GONE on OTHERS's row. It then opens ANSWERED's detail page and compares the shown texts with the answers and with the content of record 15201. It asks a new question with one photo and checks the stored fields. Finally it switches to the mine tab and checks which questions are listed there. The second test, everyFieldIsNeeded, opens the form empty and submits it again and again. It fills one field between submits and checks each time that the toast names the next empty field.

I see four gaps in this. The first is that the detail page is only opened for the answered request. If the detail screen kept state from a previous request, or always loaded record 15201's answer, the suite would pass anyway. Opening OTHERS's row and checking that its own question appears, while neither ANSWERED nor 15201's content does, fixes that. I reuse store().find("diagnoses", "id", "15201").get("content") exactly as the first test does. That way the answer text stays tied to the fixture and is not copied into the test.

The second gap is in everyFieldIsNeeded. It ends while the description is still empty. It asserts that no addDiagnosis call went out and that the form is still open, but it never shows that the description is the last required field. A form that also refused a complete submission would pass this test. I finish the sequence in the same way the first test fills the form: type the description, tap diagnosis_img_add, pick "leaf.jpg", then submit. After that I expect the call count to be asked + 1 and add.isFinishing() to be true. The existing assertions about asked and the open form stay where they are, before the new steps, so nothing gets looser. The comment that says no call is made and the form stays open becomes only half true, so I reword it to cover the final successful submit.

The third gap is that the ordered walk only proves each check for one particular state of the form. For example, "为害面积不能为空" is only seen while history and description are still empty. A validator that stopped checking area once later fields were filled would not be caught. So I add a test that leaves out exactly one field each round and fills the other three. For fillAllBut(1, "leaf.jpg"), the time, history and description hold their values and one photo is attached. The submit must still raise "为害面积不能为空", the form must stay open, and across all four rounds the addDiagnosis count must not change.

To keep that test short I add a small helper next to list(). It opens AddDiagnosisActivity with a fresh Intent, types every field except the skipped index, and picks each listed photo after tapping diagnosis_img_add, the same calls the first test makes. An index of -1 skips nothing. I open a fresh activity each round rather than clear a field. That way I depend only on type() setting text on an untouched field, which the existing tests already do, and I assume nothing about how it treats an empty string.

The helper and the new test draw on three parallel arrays: the field ids, sample values, and the matching empty-field messages. The ids are the four the form already uses. The values are the same ones the first test types. The messages are the four toasts everyFieldIsNeeded already expects, in the same order. The index of each field therefore picks out its own message, and the arrays keep that order in one place instead of spread over four test bodies.

The fourth gap is photos. The class Javadoc talks about asking "with photos", and the comment says the grid holds one thumbnail "after a single pick". That suggests more than one pick is meant to work, but only one is ever made. I add a test that fills the whole form with two picks of "leaf.jpg". It checks that the grid holds two children, submits, finds the stored record by its description, and expects imgList to have size 2. Each entry must start with the same upload prefix the first test checks. I pick the same file twice because it is the only photo name the suite already uses. I do not assert that the two URLs differ, since I cannot tell from here whether uploads get distinct names.

For the mine tab, the first test checks membership only. The diseases_tag view is checked only in the all tab. I add two assertions after the existing mine-tab checks. ANSWERED's row in the mine tab must show the tag, and the new request's row must hide it, since it was just stored with status "0", as asserted earlier. This follows the all-tab pattern, where the unanswered OTHERS row has the tag GONE. It is probably the same adapter in both tabs, so the mine tab should agree.

Here is what changes for concrete inputs. Take the form with time "6月上旬", history "往年零星发生", description filled and area empty. Today no test submits it. With the new test it must produce "为害面积不能为空" and no server call. Take a form with all four fields and one photo, as in everyFieldIsNeeded. Today that test stops before submitting it. With the change, that submit must raise the addDiagnosis count from asked to asked + 1 and finish the activity.

There is one edge in the single-gap test. toast() returns the latest toast, and each round opens a new activity before submitting, so every round's assertion reads its own toast. The call count is taken once before the loop and compared once after it, so any stray call in any round shows up.

The two-photo test relies on store() starting fresh for each test. Otherwise store().find by the description could return a record from another test, because that description is the same text the first test submits. Each test logs in on its own and opens its own activities, and the runner probably resets the fake server between tests. If it does not, the first matching record would still be one with at least one photo, but the size check might then mislead. That is worth keeping in mind if the runner changes.

I considered a direct check that the stored record is absent after a refused submit. I do not know what store().find returns for a missing record, so the call count stays the signal, as the file's header comment already says. I also considered clicking back to the all tab, but the only tab id used in the file is disease_tab2, so I leave tab switching as it is.

The file header describes the suite's coverage, so I widen it. It should mention the unanswered detail and one or two photos, and name the helper, since the header already names list() in the same way. No import changes are needed. List, Map, View, ViewGroup and Intent are already imported, and every Screens helper I call is already imported statically and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop diagnosis screens under Robolectric. It covers the all and mine lists, the
- * detail of an answered request, and asking for a diagnosis with a photo. Each test logs in and
- * opens DiseaseActivity or AddDiagnosisActivity, and list() returns the container both tabs fill.
+ * detail of an answered and of an unanswered request, and asking for a diagnosis with one or two
+ * photos. Each test logs in and opens DiseaseActivity or AddDiagnosisActivity, and list() returns
+ * the container both tabs fill. fillAllBut() opens the form and fills every field but one.
  * Records from store() supply the expected texts. addDiagnosis call counts show that a refused
  * form did not reach the server.
  */
@@ -53,8 +54,29 @@
     private static final String ANSWERED = "苹果叶片出现褐色圆斑，逐渐扩大并落叶，是什么病？";
     private static final String OTHERS = "桃树枝干流胶严重，怎么防治？";
 
+    /** The form fields in the order they are checked, a value for each, and its empty-field toast. */
+    private static final int[] FIELDS = {
+            R.id.disease_diagnos_time, R.id.disease_diagnos_m2, R.id.history_disease, R.id.disease_diagnos_content};
+    private static final String[] VALUES = {"6月上旬", "5亩", "往年零星发生", "梨树叶片背面有黑色霉层，叶面发黄。"};
+    private static final String[] EMPTY = {"为害时间不能为空", "为害面积不能为空", "往年发生状况不能为空", "问题描述不能为空"};
+
     private static ViewGroup list(DiseaseActivity diseases) {
         return diseases.findViewById(R.id.all_diseases_fragment);
+    }
+
+    /** Opens the form, fills every field except FIELDS[skipped] (-1 skips none) and picks the photos. */
+    private static AddDiagnosisActivity fillAllBut(int skipped, String... photos) {
+        AddDiagnosisActivity add = open(AddDiagnosisActivity.class, new Intent());
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skipped) {
+                type(add, FIELDS[i], VALUES[i]);
+            }
+        }
+        for (String photo : photos) {
+            tap(add.findViewById(R.id.diagnosis_img_add));
+            pickPhoto(add, photo);
+        }
+        return add;
     }
 
     @Test
@@ -103,6 +125,25 @@
         List<String> mine = texts(list(diseases));
         assertTrue(mine.toString(), mine.contains("梨树叶片背面有黑色霉层，叶面发黄。") && mine.contains(ANSWERED));
         assertFalse(mine.contains(OTHERS));
+        // In the mine tab the tag marks ANSWERED too, and the new request, still at status "0",
+        // has none.
+        assertEquals(View.VISIBLE, row(list(diseases), ANSWERED).findViewById(R.id.diseases_tag).getVisibility());
+        assertEquals(View.GONE,
+                row(list(diseases), "梨树叶片背面有黑色霉层，叶面发黄。").findViewById(R.id.diseases_tag).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredRequestShowsNoAnswer() {
+        logIn();
+        DiseaseActivity diseases = open(DiseaseActivity.class, new Intent());
+        tap(row(list(diseases), OTHERS));
+        DiagnosticDetailsActivity details = next(diseases);
+        List<String> shown = texts(details.getWindow().getDecorView());
+        // The details show OTHERS's own question, but neither ANSWERED nor the content of record
+        // 15201.
+        assertTrue(shown.toString(), shown.contains(OTHERS));
+        assertFalse(shown.toString(), shown.contains(ANSWERED));
+        assertFalse(shown.toString(), shown.contains(store().find("diagnoses", "id", "15201").get("content")));
     }
 
     @Test
@@ -111,7 +152,9 @@
         int asked = server().calls("wytw/zzzd/addDiagnosis");
         AddDiagnosisActivity add = open(AddDiagnosisActivity.class, new Intent());
         // Each submit stops at the first empty field, in the order time, area, history,
-        // description. No addDiagnosis call is made and the form stays open.
+        // description. No addDiagnosis call is made and the form stays open until the description
+        // is given as well, with a photo as in the first test; then one call goes out and the
+        // form closes.
         click(add, R.id.diagnosis_add_submit);
         assertEquals("为害时间不能为空", toast());
         type(add, R.id.disease_diagnos_time, "6月上旬");
@@ -125,5 +168,40 @@
         assertEquals("问题描述不能为空", toast());
         assertEquals(asked, server().calls("wytw/zzzd/addDiagnosis"));
         assertFalse(add.isFinishing());
+        type(add, R.id.disease_diagnos_content, "梨树叶片背面有黑色霉层，叶面发黄。");
+        tap(add.findViewById(R.id.diagnosis_img_add));
+        pickPhoto(add, "leaf.jpg");
+        click(add, R.id.diagnosis_add_submit);
+        assertEquals(asked + 1, server().calls("wytw/zzzd/addDiagnosis"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsRefused() {
+        logIn();
+        int asked = server().calls("wytw/zzzd/addDiagnosis");
+        // Each field alone is checked even when the fields after it are filled.
+        for (int i = 0; i < FIELDS.length; i++) {
+            AddDiagnosisActivity add = fillAllBut(i, "leaf.jpg");
+            click(add, R.id.diagnosis_add_submit);
+            assertEquals(EMPTY[i], toast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(asked, server().calls("wytw/zzzd/addDiagnosis"));
+    }
+
+    @Test
+    public void twoPhotosAreBothUploaded() {
+        logIn();
+        AddDiagnosisActivity add = fillAllBut(-1, "leaf.jpg", "leaf.jpg");
+        // The grid holds one thumbnail per pick.
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.diagnosis_img_gridview)).getChildCount());
+        click(add, R.id.diagnosis_add_submit);
+        List<?> photos = (List<?>) store().find("diagnoses", "detailAsk", VALUES[3]).get("imgList");
+        assertEquals(2, photos.size());
+        for (Object url : photos) {
+            assertTrue(url.toString(), url.toString().startsWith("http://v2.service.example/files/"));
+        }
+        assertTrue(add.isFinishing());
     }
 }
